The six column names of the meter table are typed out as string literals three times in the meter model: once in the projection array, once in the row reader and once in the ContentValues writer. Nothing ties these copies together, so renaming or adding a column means finding every literal by hand, and one missed copy yields a row that cannot be read or written correctly. Each column name should be declared once, with public names other data code can use, and all three places should be built from them. Stored column names, their order in the projection and the written values must not change.

Today the model keeps its column names in three separate forms. `SELECTION` is an array of six literals, `of()` passes another six literals to the `DataReader` getters, and `toContentValues()` repeats them a third time as `ContentValues` keys. The file header even states that `SELECTION` names the same six columns `of()` reads. That is a promise kept only by care, not by the code.

The loader passes `SELECTION` to `query()` and then hands each row to `MeterModel.of`. If someone renames a literal in `SELECTION` and forgets the one in `of()`, the cursor no longer has the column `of()` asks for. Depending on how `DataReader` resolves names, that probably throws at read time or gives a wrong value. A typo in `toContentValues()` is worse. The insert or update would name a column that does not exist, or would write the value into the wrong column. The class exists to map between rows and values, so keeping that mapping in one place is its own job, not general tidying.

My plan is to declare one public `static final String` per column, named `COLUMN_` plus the column name in upper case, for example `COLUMN_POS_ID = "pos_id"` and `COLUMN_VVS_UNIQUE_ID = "vvs_unique_id"`. `SELECTION` becomes an array of these constants in the order it has now: pos id, pos source id, meter name, meter value, meter test, vvs unique id. `of()` reads each value through the matching constant. `toContentValues()` uses them as keys, and that includes the conditional put of the vvs id. Because the constants are public, the loader that now passes a table name next to `SELECTION` can later write selection clauses without adding a fourth set of literals.

I considered an enum of columns. It would change the type of `SELECTION`, which `MeterLoader` passes straight to `SQLiteDatabase.query`, so existing callers would break or need adapters. I also considered building `SELECTION` from the keys of a sample `ContentValues`. That fails because an absent vvs id leaves its key out entirely, and `ContentValues` has no defined key order. Plain string constants keep `SELECTION` a `String[]` with the same contents and order, which is all the callers depend on.

Values and behaviour stay exactly as they are. Take a model named "A" with an absent value, a test of 3, posId 10, posSourceId 2 and an absent vvs id. Its `toContentValues()` today holds pos_id=10, pos_source_id=2, meter_name="A", meter_value=null, meter_test=3 and no vvs_unique_id key. After the change the keys are the same strings with the same values, and vvs_unique_id is still left out, because the `isPresent()` check is unchanged. With a vvs id of `Optional.of(7L)`, both versions add vvs_unique_id=7. `SELECTION` still resolves to the same six strings in the same order, so the projection the loader sends to SQLite does not change.

Some comments need to follow. The file header must stop describing the match between `SELECTION` and `of()` as a coincidence. It should say that every column is declared once and that the three code paths share those declarations. The `of()` javadoc should say that each column is read through its constant. Its statement that the row must carry all six `SELECTION` columns remains true. The comment inside `toContentValues()` refers to meter_value, meter_test and the id by column name, and those names are still accurate, so I leave it alone.

Edge cases are few because no logic moves. The nullable columns keep using `getOptInt` and `getOptLong`. The `orNull()` calls still write SQL NULL for absent readings. The constructor is not touched, so every existing `new MeterModel(...)` call, whether it passes `Optional.absent()` or `Optional.of(vvsUniqueId)`, compiles and behaves as before. The constants are compile-time constants, so `SELECTION` is still initialised at class load without any ordering problem between static fields. I declare the constants above the array anyway, for readability.

Nothing outside this class has to change. Callers that reference `MeterModel.SELECTION`, `of()`, `toContentValues()` and the getters get the same results. Later edits could switch those callers' literals to the new constants, but that work is separate and can come one caller at a time.

A test should check that `SELECTION` equals the literal array {"pos_id", "pos_source_id", "meter_name", "meter_value", "meter_test", "vvs_unique_id"} element by element and in order. That guards the stored format against an accidental rename of a constant's value. A second test should call `toContentValues()` once with the vvs id present and once absent, and assert the exact key set and values. A round trip through a `DataReader` stub keyed on the same literals would confirm that `of()` still reads each column under its stored name.

@@ -1,7 +1,9 @@
 /*
  * Holds one meter reading for a point of sale as an immutable value, built from a DataReader row
- * by of() and turned back into ContentValues by toContentValues(). SELECTION names the same six
- * columns that of() reads. Nullable columns are carried as Guava Optionals rather than nulls.
+ * by of() and turned back into ContentValues by toContentValues(). Every column name is declared
+ * once as a public COLUMN_ constant, and SELECTION, of() and toContentValues() are all built from
+ * those constants, so the three cannot drift apart. Nullable columns are carried as Guava
+ * Optionals rather than nulls.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model;
 
@@ -14,10 +16,21 @@
 
 public final class MeterModel {
 
+    /*
+     * Stored column names. These strings are part of the table layout and must not be changed;
+     * code that builds queries against the meter table should refer to them instead of literals.
+     */
+    public static final String COLUMN_POS_ID = "pos_id";
+    public static final String COLUMN_POS_SOURCE_ID = "pos_source_id";
+    public static final String COLUMN_METER_NAME = "meter_name";
+    public static final String COLUMN_METER_VALUE = "meter_value";
+    public static final String COLUMN_METER_TEST = "meter_test";
+    public static final String COLUMN_VVS_UNIQUE_ID = "vvs_unique_id";
+
     public static final String[] SELECTION = new String[] {
-            "pos_id", "pos_source_id",
-            "meter_name", "meter_value",
-            "meter_test", "vvs_unique_id" };
+            COLUMN_POS_ID, COLUMN_POS_SOURCE_ID,
+            COLUMN_METER_NAME, COLUMN_METER_VALUE,
+            COLUMN_METER_TEST, COLUMN_VVS_UNIQUE_ID };
 
     private final String mName;
     private final Optional<Integer> mValue;
@@ -41,16 +54,16 @@
     }
 
     /**
-     * Each column is read by name, so the row must carry all six SELECTION columns; the three
-     * nullable ones come back as Optionals.
+     * Each column is read by name through its COLUMN_ constant, so the row must carry all six
+     * SELECTION columns; the three nullable ones come back as Optionals.
      */
     public static MeterModel of(DataReader dataReader) {
-        String name = dataReader.getString("meter_name");
-        Optional<Integer> value = dataReader.getOptInt("meter_value");
-        Optional<Integer> test = dataReader.getOptInt("meter_test");
-        int posId = dataReader.getInt("pos_id");
-        int posSourceId = dataReader.getInt("pos_source_id");
-        Optional<Long> vvsUniqueId = dataReader.getOptLong("vvs_unique_id");
+        String name = dataReader.getString(COLUMN_METER_NAME);
+        Optional<Integer> value = dataReader.getOptInt(COLUMN_METER_VALUE);
+        Optional<Integer> test = dataReader.getOptInt(COLUMN_METER_TEST);
+        int posId = dataReader.getInt(COLUMN_POS_ID);
+        int posSourceId = dataReader.getInt(COLUMN_POS_SOURCE_ID);
+        Optional<Long> vvsUniqueId = dataReader.getOptLong(COLUMN_VVS_UNIQUE_ID);
         return new MeterModel(name, value, test, posId, posSourceId, vvsUniqueId);
     }
 
@@ -72,16 +85,16 @@
 
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("pos_id", mPosId);
-        contentValues.put("pos_source_id", mPosSourceId);
-        contentValues.put("meter_name", mName);
-        contentValues.put("meter_value", mValue.orNull());
-        contentValues.put("meter_test", mTest.orNull());
+        contentValues.put(COLUMN_POS_ID, mPosId);
+        contentValues.put(COLUMN_POS_SOURCE_ID, mPosSourceId);
+        contentValues.put(COLUMN_METER_NAME, mName);
+        contentValues.put(COLUMN_METER_VALUE, mValue.orNull());
+        contentValues.put(COLUMN_METER_TEST, mTest.orNull());
         // meter_value and meter_test are put as NULL when absent, but an absent id leaves the key
         // out, so an update keeps the row's existing vvs_unique_id and an insert gets the column
         // default.
         if (mVvsUniqueId.isPresent()) {
-            contentValues.put("vvs_unique_id", mVvsUniqueId.get());
+            contentValues.put(COLUMN_VVS_UNIQUE_ID, mVvsUniqueId.get());
         }
         return contentValues;
     }
